The password test changes the admin account's password on the server to newpw123 and leaves it there. The push test switches the news notification off on the server and leaves it off. Anything that logs in as admin afterwards, or a second run of these same tests, starts from a changed server. The first push wait, for example, can never succeed again. Both tests should put the server back the way they found it, going through the same screens a user would. They should also check that the way back works: the old password is refused, and the switch comes back on and stays on.

The password test logs in, opens the Me tab, goes through the user info screen to the change screen, and first tries a wrong old password. It then changes admin123 to newpw123. Finally it checks that admin123 is refused at login and that newpw123 reaches the main screen. It stops there, so the server account keeps newpw123.

The push test opens the settings from the title-bar button and waits for the overall and news switches to be on. It toggles news, waits for the success toast, and opens a second settings screen to see news off while the overall and notice switches are on. It also stops there, so news stays off on the server.

The language test is different. It only touches client preferences and already writes the base URL back at the end. The two server-side tests are the ones that leave lasting marks, and that is the gap.

Take two runs as an example. With the present lines, the first run of the push test ends with news off on the server. On the second run, the wait on pushSettingBox being opened and news.isOpened() never holds, because news now loads as off. The test times out before it toggles anything. The password test is worse. loginToMain probably logs in with admin and admin123, and after the first run the server only accepts newpw123. Any later test that starts with loginToMain, in this class or elsewhere, would then fail at login, before reaching the screen it means to test. With the new lines, the password test ends with the account back on admin123 and the push test ends with news on again. A second run starts from the same state as the first.

I want the way back to go through the app as well, not through some direct backend call. The file only drives the backend by acting as a user. The only backend access used here is AppTestSupport.backend().getAddress(), and I don't want to assume a reset method exists. Going through the screens also turns the restore into real coverage. Changing a password twice checks that the server now treats newpw123 as the old password. Toggling a switch back checks that turning a setting on is kept, not only turning it off.

For the password test, I first need a way to reach the change screen again after the second login. Reaching it takes three steps: the Me tab's user_setting entry, the user info screen, and its userinfo_pwlinear row. Repeating those steps inline would duplicate the comment and the clicks. So I pull them into a private helper that takes a MainActivity and returns the started ModifyPWActivity. The first part of the test then calls the helper with the main screen from loginToMain. Its explaining comment moves onto the helper.

For the second visit I need a main screen that belongs to the new login. The present test asserts on the intent from waitForStart in one expression and throws it away. I keep that intent in a local instead, still assert it targets MainActivity, and then start MainActivity from it with AppTestSupport.start. That is the same call the file already uses for the other screens. This is probably how loginToMain gets its main screen as well, but whether a main screen started this way shows its Me tab straight away still has to be checked.

On the way back I repeat the pattern the test already uses. First comes a wrong old password. The wrong one is now admin123, the former password, and that is exactly the interesting case: the server must not accept the password it had before. For that attempt the new password is newpw456, so it does not equal the old field and cannot trip any local check for an unchanged password. The refusal must show the same "原密码错误!" toast, and the screen must stay open. Then newpw123 as old and admin123 as new must send the app back to login. After that, newpw123 must be refused with "用户名或密码错误!" and admin123 must reach MainActivity again.

Stale toasts are the edge case that needs care. ShadowToast keeps every toast shown so far, and the waits compare AppTestSupport.toastText() against a fixed string. That is presumably the latest toast. On the way back, the last toast before the wrong-old attempt was the login refusal, so in principle "原密码错误!" would not be stale. I still call ShadowToast.reset() before the attempt so the wait cannot depend on that ordering. Before the final login pair, the refusal toast "用户名或密码错误!" was already shown once in this test, so a reset is essential there. Otherwise the wait would pass on the earlier toast, even if newpw123 were accepted.

For the push test, the second screen's news switch is already in hand. I give it a local so the existing assertFalse keeps its check, then toggle it with MeTestSupport.toggle. Here the stale toast is a certainty: "修改成功!" was shown by the first toggle, so without ShadowToast.reset() the wait would pass at once, before the server answered. After the toast, a third settings screen opened from the same title_rightlinear button must show pushSettingBox, pushNoticeBox and pushNewsBox all on. That pins down that switching news back on is kept and not only drawn.

Some things I leave alone. If a check fails halfway, the restore never runs and the server keeps the changed state. A finally block could not help much, because the restore itself needs a logged-in main screen and working screens. The base URL write-back in the language test has the same limit today. The language test itself stays as it is, because its marks live in client preferences, and Robolectric normally starts each test with fresh preferences. The test method names also stay unchanged.

Two comments become false. The file's opening comment says the password test changes the password and then tries both logins, and that the push test opens the settings twice. I rewrite those sentences to describe the way back, the third settings screen, and the fact that the server is left as found. The class Javadoc line gains a mention of the password's way back.

A test should pin down three things. The former password is refused as the old one after a change. Changing back restores login with the original password and refuses the intermediate one. The news switch can be turned on again, and a fresh settings screen shows all three switches on. Each of these is a check, and none of the present assertions is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives the Me tab's settings screens against a server as a user does. Each test logs in to the
  * main screen, opens the Me tab and taps its way to a screen. It then checks what the app shows or
  * keeps: toasts, switch states, stored preferences and the intents started. The password test
- * changes the password and then tries logging in with both the old and the new one. The push test
- * opens the settings twice to see a switch change kept. The last test changes the language and the
- * server address, then writes the address back.
+ * changes the password, tries logging in with both the old and the new one, and then changes it
+ * back the same way. The push test opens the settings twice to see a switch change kept, then turns
+ * the switch back on and opens them a third time to see that kept too. Both leave the server's
+ * account and push settings as they found them, so the tests can run in any order and again. The
+ * last test changes the language and the server address, then writes the address back.
  */
 package com.ellelix.collaboration.me;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The Me tab's password change, and the settings' push switches, language and server address. */
+/**
+ * The Me tab's password change and its way back, and the settings' push switches, language and
+ * server address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
 
@@ -45,6 +50,17 @@
      */
     private static Intent click(View root, int id) throws Exception {
         return MeTestSupport.open(root.findViewById(id));
+    }
+
+    /**
+     * Opens the password change screen from the main screen's Me tab: the Me tab's settings entry
+     * opens the user info screen, whose password row opens the change screen.
+     */
+    private static ModifyPWActivity openPasswordScreen(MainActivity main) throws Exception {
+        View tab = MeTabTest.meTab(main).getView();
+        UserInfoActivity info = AppTestSupport.start(UserInfoActivity.class, click(tab, R.id.user_setting));
+        return AppTestSupport.start(ModifyPWActivity.class,
+                click(info.getWindow().getDecorView(), R.id.userinfo_pwlinear));
     }
 
     /**
@@ -61,12 +77,7 @@
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTheNextLoginTheNewOne() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
-        View tab = MeTabTest.meTab(main).getView();
-        // The Me tab's settings entry opens the user info screen, whose password row opens the
-        // change screen.
-        UserInfoActivity info = AppTestSupport.start(UserInfoActivity.class, click(tab, R.id.user_setting));
-        ModifyPWActivity screen = AppTestSupport.start(ModifyPWActivity.class,
-                click(info.getWindow().getDecorView(), R.id.userinfo_pwlinear));
+        ModifyPWActivity screen = openPasswordScreen(main);
 
         // A wrong old password must be refused with a toast, and the change screen must stay open.
         changePassword(screen, "wrong1", "newpw123");
@@ -87,6 +98,28 @@
         AppTestSupport.login("admin", "admin123");
         AppTestSupport.waitFor(() -> "用户名或密码错误!".equals(AppTestSupport.toastText()));
         AppTestSupport.login("admin", "newpw123");
+        Intent home = AppTestSupport.waitForStart();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Changes the password back from the main screen the new password reached, so the server
+        // keeps the password the other tests log in with. The former password must now be refused
+        // as the old one, and the change screen must stay open.
+        ModifyPWActivity back = openPasswordScreen(AppTestSupport.start(MainActivity.class, home));
+        ShadowToast.reset();
+        changePassword(back, "admin123", "newpw456");
+        AppTestSupport.waitFor(() -> "原密码错误!".equals(AppTestSupport.toastText()));
+        assertFalse(back.isFinishing());
+
+        // With the new password as the old one the change back goes through and returns to login.
+        changePassword(back, "newpw123", "admin123");
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.waitForStart().getComponent().getClassName());
+
+        // The refusal toast was shown before, so the toasts are forgotten again. Now the new
+        // password must be refused and the first one must reach the main screen.
+        ShadowToast.reset();
+        AppTestSupport.login("admin", "newpw123");
+        AppTestSupport.waitFor(() -> "用户名或密码错误!".equals(AppTestSupport.toastText()));
+        AppTestSupport.login("admin", "admin123");
         assertEquals(MainActivity.class.getName(), AppTestSupport.waitForStart().getComponent().getClassName());
     }
 
@@ -109,7 +142,21 @@
         SettingActivity again = AppTestSupport.start(SettingActivity.class, click(tab, R.id.title_rightlinear));
         AppTestSupport.waitFor(() -> ((SwitchView) again.findViewById(R.id.pushSettingBox)).isOpened()
                 && ((SwitchView) again.findViewById(R.id.pushNoticeBox)).isOpened());
-        assertFalse(((SwitchView) again.findViewById(R.id.pushNewsBox)).isOpened());
+        SwitchView againNews = (SwitchView) again.findViewById(R.id.pushNewsBox);
+        assertFalse(againNews.isOpened());
+
+        // Turns news back on, so the server keeps the settings the next run starts from. The
+        // toasts so far are forgotten first, so the success toast of the first change can't
+        // satisfy the wait.
+        ShadowToast.reset();
+        MeTestSupport.toggle(againNews);
+        AppTestSupport.waitFor(() -> "修改成功!".equals(AppTestSupport.toastText()));
+
+        // A third settings screen shows all three switches on again, so the way back is kept too.
+        SettingActivity last = AppTestSupport.start(SettingActivity.class, click(tab, R.id.title_rightlinear));
+        AppTestSupport.waitFor(() -> ((SwitchView) last.findViewById(R.id.pushSettingBox)).isOpened()
+                && ((SwitchView) last.findViewById(R.id.pushNoticeBox)).isOpened()
+                && ((SwitchView) last.findViewById(R.id.pushNewsBox)).isOpened());
     }
 
     @Test
